Photos from the local image directory show sideways or mirrored when the camera recorded a turn in the EXIF orientation tag. The pager only reads the stored width and height from EXIF and ignores that tag. So a portrait shot stored as landscape appears on its side, and its sample size is measured against the screen as if it were landscape. Local copies should appear the way they were taken: turned or mirrored as the tag says, and scaled by the size they have once turned. Photos without the tag, and photos loaded from the server, should behave as they do today.

When a page is instantiated and a file with the server file name exists in the image directory, instantiateItem decodes it in place. It runs a bounds-only decode to get fallback dimensions and reads the screen size from DisplayMetrics. It opens an ExifInterface to read TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, picks a sample size with three branches, and then hands the decoded bitmap straight to the ZoomImageView. Nothing in that path looks at TAG_ORIENTATION, even though the ExifInterface that carries it is already open.

Phones commonly store the sensor's pixels unturned and write the turn into the orientation tag. BitmapFactory never applies that tag. So every local photo taken in portrait on such a device lands in the pager lying on its side, and mirrored front-camera shots stay mirrored. Photos that come through imageLoader.displayImage are a different path and I leave them alone. This change is about the local-file branch only.

The second effect is quieter. The stored width and height from EXIF, and the outWidth and outHeight fallbacks from the bounds decode, both describe the unturned pixels. The sample-size branches compare them against widthPixels and heightPixels as if they were the shape shown on screen. Once the picture is turned upright, the comparison has to use the turned shape. Otherwise a portrait photo is judged as landscape and sampled against the wrong screen edge.

Take a file stored as 3000×2000 with orientation 6 (ROTATE_90) on a 1080×1920 screen. Today the first branch fires because 3000 > 2000 and 3000 > 1080. The sample size is (int)(2.78 + 0.5) = 3, and the picture appears as a sideways landscape. With the new lines the stored size is swapped to 2000×3000 before the choice. The second branch fires because 3000 > 2000 and 3000 > 1920, giving (int)(1.5625 + 0.5) = 2. The decoded bitmap is then turned a quarter turn into portrait. For the same file with no orientation tag, or with ORIENTATION_NORMAL, nothing changes: the first branch gives 3 and the bitmap is returned untouched.

I pull the whole local decode out of instantiateItem into a private method, decodeLocalPhoto, that takes the path and returns the bitmap. instantiateItem then only does setImageBitmap on the result. The block was already the longest part of instantiateItem, and adding orientation handling inline would make it harder to follow. The method takes the path as a parameter instead of reading the currentPath field. That field is overwritten by every page being built, so a helper that depends on it would be fragile. instantiateItem still assigns currentPath exactly as before and passes it in.

The three-branch sample-size rule moves unchanged into a static computeSampleSize that takes the width and height to judge and the screen size. I keep the arithmetic identical, including the square-image third branch. The existing worked examples move with it into its comment: 3000×2000 gives 3, 2000×4000 gives 2, and 2400×2400 gives (int)(2.22 + 1.25 + 0.5) / 2 = 1. Extracting it means the swap is a matter of which order the arguments go in, chosen by a small swapsDimensions check. That check is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values that turn by a quarter.

I considered another way: decode first and then scale the turned bitmap down to the screen. That needs the full-size decode in memory before any reduction. Avoiding that is the whole point of inSampleSize, so the orientation has to be known before the real decode, as it now is. Reading the tag from the ExifInterface the code already opens costs nothing extra.

The turn itself goes in applyOrientation, which builds a Matrix from the tag and calls Bitmap.createBitmap with filtering on. I cover all eight EXIF values rather than only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. UNDEFINED, NORMAL and any value outside the table fall to the default and return the bitmap as decoded. That keeps today's behaviour for every file that has no usable tag.

Memory matters here. The old code already sets inPurgeable with a comment about older Android versions, which suggests the app runs on small devices. createBitmap allocates a second full bitmap. When it returns a new object I recycle the source right away, so only the turned copy stays alive. If createBitmap runs out of memory, I catch OutOfMemoryError and return the unturned source. A sideways photo is better than a crashed pager. A null bitmap, which BitmapFactory returns for a corrupt or unreadable file, is passed straight through, so setImageBitmap gets null exactly as it does today.

The error handling around ExifInterface keeps its current shape. Only its constructor throws IOException. In that case the sample size stays 1 as before, and the orientation stays at the ORIENTATION_NORMAL it was initialised to, so the bitmap is shown unturned. That matches the old result for unreadable EXIF. The bounds-only decode, its comment and the inPurgeable line all move with the code unchanged.

Nothing that callers use changes. The constructor, getCount, isViewFromObject, destroyItem and the delete flow are untouched. The activity that builds the adapter passes the same arguments and gets the same pages, except that local photos are now upright. The new methods are private or private static, so no public surface grows. The file header describes local pages as "decoded with a screen-based sample size", so I extend that sentence to say they are also turned by their EXIF orientation. Otherwise it would undersell what the page does.

Two imports are needed: android.graphics.Bitmap for the return types and createBitmap, and android.graphics.Matrix for the transform. DisplayMetrics, ExifInterface and IOException stay in use inside decodeLocalPhoto, so none of the existing imports becomes dead.

For tests, computeSampleSize and swapsDimensions are pure and easy to pin. Stored 3000×2000 with ROTATE_90 on 1080×1920 must give 2, the same size with NORMAL must give 3, and a square 2400×2400 must still give 1. An image smaller than the screen must give 1 in every orientation. applyOrientation needs an Android runtime or an instrumented test. It should check that a 4×2 bitmap with ROTATE_90 or ROTATE_270 comes back 2×4, that ROTATE_180 keeps 4×2, and that a known corner pixel lands where each mirror value says it should. With NORMAL, UNDEFINED or an out-of-range value, the very same instance must come back. A null input must return null without throwing.

One more edge is worth a thought. Some editors rotate the pixels and reset the tag to NORMAL, while others rewrite the pixels but leave the old tag. The second kind would now be turned twice. I cannot guard against that from the file alone, and honouring the tag is what the platform gallery and camera apps do. So following the tag is the behaviour users will expect when they compare the pager with their other photo apps.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size photos. Each page shows the image from the local image directory when a
- * file of the same name exists, decoded with a screen-based sample size; otherwise ImageLoader
- * loads it from the server path. Pages whose photo belongs to the current user get a delete
+ * file of the same name exists, decoded with a screen-based sample size and turned or mirrored as
+ * its EXIF orientation asks; otherwise ImageLoader loads it from the server path. The sample size
+ * is judged from the size the photo has once turned. Pages whose photo belongs to the current user get a delete
  * button. Tapping it while online stores that page in currentPosition and opens a confirm dialog.
  * The dialog's positive button posts a delete request on a worker thread and, on a "1" reply,
  * removes the local record and finishes the activity.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -164,41 +167,7 @@
 		// directory.
 		currentPath = MyApplication.getImageDir() + "/" + new FileUtils().getFileName(path);
 		if (fileExists(currentPath)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The bounds-only decode fills outWidth and outHeight without allocating pixels; these
-			// are fallbacks if EXIF lacks a size.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(currentPath, options);
-			options.inJustDecodeBounds = false;
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int screenWidth = metrics.widthPixels;
-			int screenHeight = metrics.heightPixels;
-			int be = 1;
-			try {
-				ExifInterface exif = new ExifInterface(currentPath);
-				int imgWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, options.outWidth);
-
-				int imgHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, options.outHeight);
-
-				// For example, 3000×2000 on a 1080×1920 screen gives (int)(2.78 + 0.5) = 3, and
-				// 2000×4000 gives (int)(2.08 + 0.5) = 2. The third branch is reached only for
-				// square images: 2400×2400 gives (int)(2.22 + 1.25 + 0.5) / 2 = 1. An IOException
-				// leaves the value at 1.
-				if (imgWidth > imgHeight && imgWidth > screenWidth) {
-					be = (int) (imgWidth * 1.0f / screenWidth + 0.5f);
-				} else if (imgHeight > imgWidth && imgHeight > screenHeight) {
-					be = (int) (imgHeight * 1.0f / screenHeight + 0.5f);
-				} else if (imgWidth > screenWidth && imgHeight > screenHeight) {
-					be = (int) (imgWidth * 1.0f / screenWidth + imgHeight * 1.0f / screenHeight + 0.5f) / 2;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			options.inSampleSize = be;
-			// Lets the system reclaim the bitmap's pixel memory on older Android versions.
-			options.inPurgeable = true;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(currentPath, options));
+			imageView.setImageBitmap(decodeLocalPhoto(currentPath));
 		} else {
 			imageLoader.displayImage(path, imageView, false);
 
@@ -230,6 +199,62 @@
 	}
 
 	/**
+	 * Decodes a local photo with a screen-based sample size and turns it the way its EXIF
+	 * orientation asks. The sample size is worked out from the size the photo has once turned, so
+	 * a portrait shot stored sideways is measured against the screen as a portrait.
+	 */
+	private Bitmap decodeLocalPhoto(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds-only decode fills outWidth and outHeight without allocating pixels; these
+		// are fallbacks if EXIF lacks a size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inJustDecodeBounds = false;
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int be = 1;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int imgWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, options.outWidth);
+
+			int imgHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, options.outHeight);
+
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// The stored size is measured before turning, so a quarter turn swaps it.
+			if (swapsDimensions(orientation)) {
+				be = computeSampleSize(imgHeight, imgWidth, metrics.widthPixels, metrics.heightPixels);
+			} else {
+				be = computeSampleSize(imgWidth, imgHeight, metrics.widthPixels, metrics.heightPixels);
+			}
+		} catch (IOException e) {
+			// Leaves the sample size at 1 and the orientation at normal.
+			e.printStackTrace();
+		}
+		options.inSampleSize = be;
+		// Lets the system reclaim the bitmap's pixel memory on older Android versions.
+		options.inPurgeable = true;
+		return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
+	}
+
+	/**
+	 * Picks a sample size from the size the photo is shown at. For example, 3000×2000 on a
+	 * 1080×1920 screen gives (int)(2.78 + 0.5) = 3, and 2000×4000 gives (int)(2.08 + 0.5) = 2. The
+	 * third branch is reached only for square images: 2400×2400 gives
+	 * (int)(2.22 + 1.25 + 0.5) / 2 = 1. Anything else gives 1.
+	 */
+	private static int computeSampleSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+		if (imgWidth > imgHeight && imgWidth > screenWidth) {
+			return (int) (imgWidth * 1.0f / screenWidth + 0.5f);
+		} else if (imgHeight > imgWidth && imgHeight > screenHeight) {
+			return (int) (imgHeight * 1.0f / screenHeight + 0.5f);
+		} else if (imgWidth > screenWidth && imgHeight > screenHeight) {
+			return (int) (imgWidth * 1.0f / screenWidth + imgHeight * 1.0f / screenHeight + 0.5f) / 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns false both when the file is missing and when checking it throws.
 	 */
 	public boolean fileExists(String strFile) {
@@ -246,6 +271,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns true for the EXIF orientations that turn the photo by a quarter, so its shown width
+	 * is its stored height.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap as its EXIF orientation asks. Normal, undefined and unknown
+	 * values, a null bitmap and a bitmap too large to copy are returned as they are.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// Only the turned copy is kept, so the memory of the decoded one is given back at once.
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
